Selections in a masked field go wrong when they begin on a literal or are made backwards. With mask "##-##", selecting from 2 to 4 ends up covering 3 to 5, so a digit the user never chose is highlighted and would be overwritten. Selecting backwards from 2 to 0 becomes 3 to 1, and a backward selection from 5 to 0 keeps the '-' inside it.

The corrected selection should never reach beyond what was selected, should follow the same literal rules in both directions, and should keep its direction. A selection of literals only should become a cursor. Plain cursor movement must stay as it is.

The root of the problem is that onSelectionChanged describes the selection as a start plus a length. It computes selLength as actualSelEnd minus currentSelStart, lets computeNewSelStart move the start, and then computeNewSelEnd rebuilds the end as newSelStart + selLength. That is harmless for a cursor, where the length is 0. For a real range, however, every literal that the start skips also pushes the end along by one position, although the user never moved that edge.

Take the mask "##-##" with the text "12-34" and a selection from 2 to 4, which covers "-3". The start moves from 2 to 3, the length is 2, and the end becomes 5. The substring between 3 and 5 holds only slots, so nothing is cut and the field shows "34" as selected. Typing now would replace a digit outside the requested range. If I keep the reported end instead, the start is still 3, the end stays at 4, and only "3" is selected.

Backward selections suffer more. Android allows the selection start to be greater than its end, which is what extending a selection to the left with the keyboard normally produces. In that case selLength is negative, and the coerceIn call in computeNewSelEnd collapses the inspected substring to nothing, so no literal is ever found. A selection from 5 to 0 therefore keeps the '-' in the middle, whereas the same characters selected from 0 to 5 are cut at 2. A selection from 2 to 0 is worse: the start jumps right to 3, the length of -2 puts the end at 1, and the user gets "2-" instead of "12".

The simplest repair would be to sort the two positions and reuse the forward rules. I reject it for two reasons. Sorting 5 and 0 gives a selection from 0 to 2, which throws away the part next to the place where the user began. It also turns the selection around, so the next keyboard extension would move the wrong edge. Mirroring the rules avoids both: the start stays the anchor, and the cut is made at the literal nearest to it.

In the mirrored form, the start of a backward selection is the right edge of the range, so it has to move left over literals. It lands just after the last slot inside the selection. From 2 to 0 that slot is index 1, so the start stays at 2 and the end stays at 0, and "12" remains selected. From 3 to 1 the start moves to 2, which drops the '-'. From 5 to 0 the start stays at 5, the last literal before it is index 2, and the end becomes 3, so the selection covers "34".

A range that holds only literals needs a defined result. Going forward from 2 to 3, the start moves to 3 and meets the end, so the selection collapses there; today it would grow to 3 to 4. Going backward from 3 to 2 there is no slot inside the range, so the start falls back to the ordinary cursor rule and stays at 3, and the cut after the literal at index 2 brings the end to 3 as well. If the cursor rule carries the start past the reported end, everything in between is a literal, so the same cut collapses the range onto the start.

The collapsed cursor deserves its own branch in onSelectionChanged: when both positions are equal, the new end is simply the new start. This matches the present result of a zero length and leaves the pending position from notifyOnRangeRemoved working as before, because FormMaskTextWatcher reports one position that sets both ends. The constructor and notifyOnRangeRemoved keep their signatures, so neither the watcher nor MetaTextInputLayoutHelper has to change.

Since a corrected selection is applied to the same EditText, the listener probably gets called again with the corrected values. The result must therefore be stable. A second pass over 3 to 4, 5 to 3 or 2 to 1 finds no literal at either edge or inside the range, so each of them comes back unchanged. The searches also have to tolerate positions outside the mask, which is why an index beyond it counts as neither a slot nor a literal. The end is still limited to the text length afterwards.

Tests should use "##-##" with a full text and check that 2 to 4 gives 3 to 4, that 0 to 5 still gives 0 to 2, and that 5 to 0 gives 5 to 3. They should also check that 2 to 0 is left alone, that 2 to 3 and 3 to 2 both collapse at 3, and that a cursor at 2 still moves to 3. Feeding each result back in should give the same result. A mask with a literal prefix is worth a case too, because there a selection can lie entirely before the first slot.

@@ -1,9 +1,12 @@
 /*
  * Keeps the cursor and selection of a masked EditText on input slots: each reported selection is
  * recomputed against the mask and reapplied when it differs. The start moves right to the next '#'
- * slot, or to just after the last slot when none follows. The end is cut at the first literal mask
- * character inside the selection. After a deletion the text watcher calls notifyOnRangeRemoved,
- * whose pending position replaces the next reported selection once.
+ * slot, or to just after the last slot when none follows. The end stays where it was reported, but
+ * is cut at the first literal mask character inside the selection. A backward selection, whose start
+ * is greater than its end, is mirrored: the start moves left over literals and the end is cut at the
+ * literal nearest to the start. A selection holding only literals collapses into a cursor. After a
+ * deletion the text watcher calls notifyOnRangeRemoved, whose pending position replaces the next
+ * reported selection once.
  */
 package com.meldalor.form.ui.widget.internal.mask
 
@@ -26,13 +29,19 @@
      * Колбек изменения выделения текста.
      *
      * Метод исправляет выделение текста заново, поэтому может проигнорировать выделение, которое сделал пользователь.
+     * Исправленное выделение не выходит за границы исходного и сохраняет его направление (selStart может быть
+     * больше selEnd). Выделение только из литералов маски превращается в курсор.
      */
     override fun onSelectionChanged(editText: EditText, selStart: Int, selEnd: Int) {
         val currentSelStart = overriddenSelStart ?: selStart
-        var actualSelEnd = overriddenSelEnd ?: selEnd
-        val selLength = actualSelEnd - currentSelStart
-        val newSelStart = computeNewSelStart(editText, currentSelStart)
-        val newSelEnd = computeNewSelEnd(editText, newSelStart, selLength)
+        val actualSelEnd = overriddenSelEnd ?: selEnd
+        val newSelStart = computeNewSelStart(editText, currentSelStart, actualSelEnd)
+        // A collapsed cursor stays collapsed wherever the start moves.
+        val newSelEnd = if (actualSelEnd == currentSelStart) {
+            newSelStart
+        } else {
+            computeNewSelEnd(editText, newSelStart, actualSelEnd)
+        }
 
         // With an override pending, the comparisons above check the override rather than the real
         // selection, so setSelection must run anyway.
@@ -53,7 +62,13 @@
         }
     }
 
-    private fun computeNewSelStart(editText: EditText, currentSelStart: Int): Int {
+    private fun computeNewSelStart(editText: EditText, currentSelStart: Int, currentSelEnd: Int): Int {
+        // A backward selection starts at its right edge, so the start moves left over literals: for
+        // mask "##-##", a selection from 3 to 1 starts at 2.
+        if (currentSelEnd < currentSelStart) {
+            val lastSelectedSlot = (currentSelEnd until currentSelStart).lastOrNull { isSlot(it) }
+            if (lastSelectedSlot != null) return lastSelectedSlot + 1
+        }
         // For mask "##-##", a cursor at 2 (on '-') moves to 3, while at 5 no slot follows and it
         // stays at 5. With no '#' in the mask, allowedSelStart is 0 and the start is kept.
         var newSelStart = currentSelStart.coerceAtMost(mask.lastIndex + 1)
@@ -69,18 +84,22 @@
         return newSelStart.coerceAtMost(maxSelStart)
     }
 
-    private fun computeNewSelEnd(editText: EditText, newSelStart: Int, selLength: Int): Int {
-        val newSelEnd = newSelStart + selLength
-        val selToRight = mask.substring(newSelStart, newSelEnd.coerceIn(newSelStart, mask.lastIndex + 1))
-        // Over "##-##", a selection from 0 to 5 is cut at the '-' and ends at 2.
-        val toRightFromStart = selToRight.indexOfFirst { it != FormMaskConst.MASK_PLACEHOLDER_CHAR }
-        val allowedSelEnd = if (toRightFromStart == -1) {
-            newSelEnd
+    private fun computeNewSelEnd(editText: EditText, newSelStart: Int, currentSelEnd: Int): Int {
+        val allowedSelEnd = if (currentSelEnd >= newSelStart) {
+            // Over "##-##", a selection from 0 to 5 is cut at the '-' and ends at 2.
+            (newSelStart until currentSelEnd).firstOrNull { isLiteral(it) } ?: currentSelEnd
         } else {
-            newSelStart + toRightFromStart
+            // Backwards, a selection from 5 to 0 is cut on the other side of the '-' and ends at 3.
+            // If the start has skipped right past the end, this collapses the selection onto the start.
+            (currentSelEnd until newSelStart).lastOrNull { isLiteral(it) }?.plus(1) ?: currentSelEnd
         }
         val maxSelEnd = editText.text.length
 
         return allowedSelEnd.coerceIn(0, maxSelEnd)
     }
+
+    // An index outside the mask is neither a slot nor a literal.
+    private fun isSlot(index: Int): Boolean = mask.getOrNull(index) == FormMaskConst.MASK_PLACEHOLDER_CHAR
+
+    private fun isLiteral(index: Int): Boolean = index in mask.indices && !isSlot(index)
 }
